At present the fingerprint dialog closes after any authentication error and shows the message as a toast. This happens even when the problem is momentary: the scan timed out, the sensor could not read the finger, or there were too many failed attempts in a row. The user then has to find and reopen the screen action just to try again, which is clumsy for routine situations.

For those recoverable errors the dialog should stay open. It should show the system's message in place of its title and let the user start a new scan by tapping the fingerprint icon.

Other errors should still close the dialog as they do now. Cancel and leaving the screen must still close it in every state.

Today onAuthenticationError treats every error code the same way. It calls resetAuthentication, which drops the signal and dismisses the fragment. It then shows errString as a toast unless the code is FINGERPRINT_ERROR_CANCELED. That is right for errors that end the whole attempt, such as missing hardware or our own cancel echoing back. It is wrong for the ordinary ones. A FINGERPRINT_ERROR_TIMEOUT only means the user waited too long. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means a bad read. FINGERPRINT_ERROR_LOCKOUT is the temporary lockout the system imposes after a run of failed scans. In all three the user can simply try again, yet the dialog vanishes. The screen that opened it gets no callback, so the user is dropped back to wherever they were, with a short toast as the only trace.

I want a distinct waiting state. In it no scan runs, the dialog stays up, the title carries the system's message, and the icon shows the failure colour at full alpha so the state reads clearly. A tap on the icon then starts a fresh scan and restores the starting look: the normal title, neutral tint and 0.2 alpha. I track this with a boolean field, awaitingRetry. Whenever it is true, cancellationSignal is null, because the system has already ended that scan. The field comment on cancellationSignal names the places that clear it, so I extend that comment to include the new state.

For the retry trigger I use the icon rather than a third dialog button. A neutral button would need a new label string, and only existing resources are available here. The icon is already the visual focus of the dialog and already pulses on results. The system's errString is a ready-made, localised explanation, and dialog.setTitle is already how this class reports state. So the waiting state needs no new resources at all. The click listener goes on iconView in onCreateDialog and calls a retry method. That method returns at once unless awaitingRetry is set, so a tap during a running scan or during the success pulse does nothing.

onResume currently creates the signal and calls authenticate inline. I move those two lines into a startAuthentication method that both onResume and the retry path call. The existing comment about cancelled signals staying cancelled moves with them, since every retry also needs a new signal. Only the retry path resets title, tint and alpha. On the first resume I leave the icon exactly as onCreateDialog and the layout set it, so the initial look does not change.

Entering the waiting state has one subtlety. A temporary lockout normally arrives right after onAuthenticationFailed has started a failure pulse. The pulse's default listener resets the tint to neutral when the pulse ends. If I set the failed tint while the pulse is running, the listener would undo it a moment later. So the new showRetryState method calls pulseAnimator.cancel() first. Cancelling a running ObjectAnimator delivers onAnimationEnd to its listeners, so the neutral reset happens right away. Then I apply the failure tint and set alpha to 1.0. If no pulse is running, cancel does nothing and the order does not matter.

The recoverable set is a small static switch over FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_LOCKOUT. All three are plain int constants on the already imported FingerprintManager, so they work as case labels. Everything else keeps today's path: resetAuthentication, then the toast unless the code is FINGERPRINT_ERROR_CANCELED. That covers hardware unavailable, no space, vendor codes and the permanent lockout. I also require getDialog() to be non-null before entering the waiting state. If the dialog is already gone, there is nothing to keep open, and falling back to the old dismiss-and-toast behaviour is the safe choice.

I considered leaving lockout out of the set. A tap during an active lockout will just produce the same lockout error again, which re-enters the waiting state with the same message. I still include it. Today a lockout throws the user out after their fifth wrong finger. Keeping the dialog open with the system's explanation, which presumably mentions the wait, lets them try again from the same place once it lifts. A repeated error is harmless: showRetryState is idempotent apart from cancelling an animator that is not running.

Cancel and pause need attention, because cancelAuthentication only acts while cancellationSignal is non-null. In the waiting state the signal is null, so today's guard would skip the fragment's dismiss. The AlertDialog would probably still close itself after the negative button. Pausing, however, would leave the fragment alive in the waiting state, which contradicts the onPause comment that leaving the screen closes the dialog. I add a second branch. When no scan runs but awaitingRetry is set, it clears the flag and dismisses. This keeps the once-only property: Cancel followed by onPause still dismisses a single time, because the first call clears both the signal and the flag. I update the onPause comment and the cancelAuthentication doc to say so. resetAuthentication also clears awaitingRetry, because any path that closes the dialog ends the waiting state too.

Here is a concrete case. The user opens the dialog and holds no finger until the sensor times out. Under the present lines, onAuthenticationError gets FINGERPRINT_ERROR_TIMEOUT with the system's timeout text. resetAuthentication sets cancellationSignal to null and dismisses. Because the code is not FINGERPRINT_ERROR_CANCELED, the text appears as a toast. The dialog is gone and the callback never runs. Under the new lines the same call finds a dialog and a recoverable code. The title becomes the timeout text, the icon turns to the failure colour at full alpha, and awaitingRetry is true. A tap restores the message title, neutral tint and 0.2 alpha, creates a new CancellationSignal and calls authenticate again. A good finger then reaches onAuthenticationSucceeded and the callback exactly as before.

A second case is the user pressing Cancel mid-scan. cancelAuthentication sees a non-null signal, cancels it, nulls it and dismisses, which is unchanged. The system then reports FINGERPRINT_ERROR_CANCELED. That code is not in the recoverable set, so it takes the old path: resetAuthentication and no toast. Nothing new happens on the cancel route.

Callers are unaffected in their interface. LoginActivity still calls the two-argument setCallback, and ScreenActivity and ProfileFragment the one-argument form. CipherAuthHandler still receives onAuthenticated only on success. The one difference a caller's user will notice is intended: for the three recoverable codes the dialog stays open and no toast appears, because the message now lives in the title. The help path still toasts, and failures and success animate as before. The success listener still replaces the default listener, and it cannot run while waiting, since waiting starts only from an error.

The header comment has to change too. It currently implies only Cancel and pause close the dialog before a result, and it says nothing about errors keeping it open. I rewrite it to describe the waiting state and the tap to retry. I also note that either cancel closes the dialog in any state.

A test, likely a Robolectric fragment test, should drive the FingerprintAuthCallback directly. A timeout error should leave the dialog showing, with the error text as its title and the icon at alpha 1.0. A click on the icon should start a new scan and restore the 0.2 alpha. A hardware-unavailable error should dismiss and toast. Cancel or pause while waiting should dismiss exactly once. A lockout delivered while a failure pulse runs should end with the failure tint, not the neutral one.

@@ -1,9 +1,12 @@
 /*
  * Runs a fingerprint check bound to a caller-supplied Cipher and hands the unlocked cipher back
- * through CipherCallback. The scan starts in onResume with a fresh CancellationSignal. It is
- * cancelled in onPause or by the Cancel button, and either cancel also closes the dialog. Result
- * callbacks drive one shared pulse animation on the icon. A failure tints the icon and pulses, and
- * the tint then resets. A success swaps in a listener that shows the confirmed state, closes the
+ * through CipherCallback. A scan starts in onResume with a fresh CancellationSignal. It is
+ * cancelled in onPause or by the Cancel button, and either cancel also closes the dialog, even
+ * while it waits for a retry. Result callbacks drive one shared pulse animation on the icon. A
+ * failure tints the icon and pulses, and the tint then resets. A timeout, an unreadable scan or a
+ * temporary lockout does not close the dialog: the system's message replaces the title, the icon
+ * stays fully visible in the failure colour, and tapping the icon starts a new scan. Other errors
+ * close the dialog. A success swaps in a listener that shows the confirmed state, closes the
  * dialog when the pulse ends, and then passes the result's cipher to the callback. setCallback
  * must be called before the dialog resumes so the scan uses the intended cipher.
  */
@@ -38,11 +41,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Cipher cipher;
     /**
-     * Non-null only while a scan is running. cancelAuthentication and resetAuthentication clear
-     * it, which stops onPause from cancelling a scan that has already ended.
+     * Non-null only while a scan is running. cancelAuthentication, resetAuthentication and
+     * showRetryState clear it, which stops onPause from cancelling a scan that has already ended.
      */
     private CancellationSignal cancellationSignal;
     private CipherCallback callback;
+
+    /**
+     * True while the dialog stays open after a recoverable error and waits for the user to tap
+     * the icon to scan again. No scan runs in this state, so cancellationSignal is null.
+     */
+    private boolean awaitingRetry;
 
     /**
      * Set in onAttach and used for inflation, colours and toasts, so these work only while the
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Does nothing when no scan is running, so pressing Cancel and then pausing cancels and
-     * dismisses only once.
+     * Stops a running scan, or leaves the retry state, and closes the dialog. Does nothing when
+     * neither applies, so pressing Cancel and then pausing cancels and dismisses only once.
      */
     private void cancelAuthentication()
     {
@@ -79,16 +88,92 @@
             cancellationSignal = null;
             dismiss();
         }
+        else if (awaitingRetry)
+        {
+            awaitingRetry = false;
+            dismiss();
+        }
     }
 
     /**
      * Used after the system itself has ended the scan, so there is nothing to cancel and the
-     * signal is just dropped.
+     * signal is just dropped. The retry state ends as well, since the dialog closes.
      */
     private void resetAuthentication()
     {
         cancellationSignal = null;
+        awaitingRetry = false;
         dismiss();
+    }
+
+    /**
+     * A cancelled signal stays cancelled, so every scan gets a new one.
+     */
+    private void startAuthentication()
+    {
+        cancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat.from(context).authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal, new FingerprintAuthCallback(), null );
+    }
+
+    /**
+     * Errors after which the same scan can simply be tried again: the user waited too long, the
+     * sensor could not read the finger, or too many failures caused a temporary lockout.
+     */
+    private static boolean isRecoverableError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a recoverable error. The scan has already ended, so the signal
+     * is dropped without cancelling. The error text replaces the title and the icon stays fully
+     * visible in the failure colour until the user taps it.
+     */
+    private void showRetryState(Dialog dialog, CharSequence message)
+    {
+        cancellationSignal = null;
+        awaitingRetry = true;
+
+        // Cancelling a running failure pulse runs its default listener, which restores the neutral
+        // tint, so the failure tint is applied after it.
+        pulseAnimator.cancel();
+        dialog.setTitle(message);
+        setIconTint(R.color.fingerprintauthentication_failed);
+        iconView.setAlpha(1.0f);
+    }
+
+    /**
+     * Ignored unless the dialog waits after a recoverable error. Restores the starting title,
+     * tint and alpha before the new scan begins.
+     */
+    private void retryAuthentication()
+    {
+        if (!awaitingRetry)
+        {
+            return;
+        }
+
+        awaitingRetry = false;
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null)
+        {
+            dialog.setTitle(R.string.fingerprintauthentication_message);
+        }
+
+        setIconTint(R.color.fingerprintauthentication_neutral);
+        iconView.setAlpha(0.2f);
+
+        startAuthentication();
     }
 
     public void setCallback(CipherCallback callback)
@@ -122,6 +207,17 @@
 
         iconView = v.findViewById(R.id.imageview_fingerprintauthentication_icon);
         iconView.setAlpha(0.2f);
+
+        // Tapping the icon starts a new scan, but only while the dialog waits after a recoverable
+        // error. During a scan the tap does nothing.
+        iconView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryAuthentication();
+            }
+        });
 
         // Alpha goes from 0.2 to full and back, matching the starting alpha of 0.2 above. If the
         // medium animation time is 400 ms, one pulse lasts 800 ms.
@@ -162,7 +258,7 @@
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen stops the scan and closes the dialog.
+        // Leaving the screen stops the scan, or leaves the retry state, and closes the dialog.
         cancelAuthentication();
     }
 
@@ -170,9 +266,7 @@
     public void onResume()
     {
         super.onResume();
-        // A cancelled signal stays cancelled, so each resume creates a new one.
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(context).authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal, new FingerprintAuthCallback(), null );
+        startAuthentication();
     }
 
     private class AuthSuccessListener extends AnimatorListenerAdapter
@@ -237,8 +331,18 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString)
         {
-            // The attempt is over, so the dialog is dismissed without cancelling. The message is
-            // shown for every code except a cancel.
+            Dialog dialog = getDialog();
+
+            // A timeout, an unreadable scan or a temporary lockout can be tried again, so the
+            // dialog stays open with the message in its title.
+            if (dialog != null && isRecoverableError(errorCode))
+            {
+                showRetryState(dialog, errString);
+                return;
+            }
+
+            // Any other error ends the attempt, so the dialog is dismissed without cancelling.
+            // The message is shown for every code except a cancel.
             resetAuthentication();
 
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
